The action sheet only works if it is driven in one exact order. Choices added after build never appear: build lays out whatever exists at that moment, and show displays that layout. So a screen that builds first and adds its two choices afterwards shows nothing but the cancel row. Calling setCancelable, setCanceledOnTouchOutside or show before build crashes outright. The sheet should show every choice added before it is shown, wherever build was called. Settings made before the dialog exists should take effect. A choice added while the sheet is on screen should appear at once.

Today build does two jobs in one pass. The first time it runs it creates the Dialog, the vertical LinearLayout and the cancel hook, and it sets the window's gravity and size. Every time it runs it clears the content and adds one row per entry in items, followed by the cancel row. Nothing else ever lays out rows. show just calls dialog.show(), and the two setters pass their flag straight to dialog. All three dereference a field that only build assigns.

That gives two failure modes, and both come from tying the layout to the moment build is called. The first is silent. If build runs before any addSheetItem call, the content holds only the cancel row, and later additions just sit in items. One screen in the program does exactly this: it creates the sheet, calls build, sets cancelable and touch-outside, sets the cancel listener, adds two choices and then calls show. Under the present lines that sheet shows the cancel row and nothing else, and neither choice listener can ever fire. The second failure is loud. Any of setCancelable, setCanceledOnTouchOutside or show, called on a fresh instance, throws a NullPointerException because dialog is still null. The header comment admits this ("build must run first"), but the caller above shows how easy it is to get the order half right and still be wrong.

What I want is a sheet whose visible rows always match items when it is shown, and whose configuration calls work in any order. I still want the dialog created once, because the cancel hook and window setup only need to happen once. And I don't want to break anyone who already calls build first.

I split build into two pieces. ensureDialog creates the dialog once and returns it. layoutRows clears the content and rebuilds the choice rows and the cancel row. build keeps its public signature and becomes ensureDialog followed by layoutRows, so it still returns this and still rebuilds on every call. Its existing comment about calling build again without duplicating rows stays true. The new methods follow the file's habit of public final helpers, like row.

The key change is that show calls build before dialog.show(). That makes show the point where the layout is fixed, which is what a caller actually expects. Rebuilding on every show costs a removeAllViews and a handful of TextViews, which is trivial for a sheet with two or three rows. It also means that reusing the same instance after adding more choices just works.

I considered another route: have addSheetItem always relayout whenever dialog exists. That would fix the caller too. But on its own it leaves show crashing when build was never called, and it rebuilds the whole content for every single addition while the sheet is hidden. Instead, addSheetItem relayouts only when dialog is non-null and dialog.isShowing(). That case is rare, but it is the one where the user would otherwise see a stale list, because show will not run again. When the sheet is hidden, the next show takes care of it.

The setters need to survive being called before the dialog exists. Creating the dialog inside each setter would work, but storing the value is more honest. I add two Boolean fields, cancelable and canceledOnTouchOutside. They are null until the matching setter runs, so an untouched flag leaves the Dialog's own default alone rather than forcing true or false. Each setter stores its value and, if dialog already exists, applies it immediately, exactly as today. ensureDialog applies any stored values right after the window setup.

The order in which ensureDialog applies the stored flags matters. The platform's setCanceledOnTouchOutside(true) also turns cancelable on. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true) before the dialog exists, applying cancelable first would let the touch-outside call quietly undo the explicit false. So touch-outside goes first and cancelable last, and an explicit setCancelable(false) holds. A comment next to those lines says why. When the dialog already exists, the setters still apply values in whatever order the caller uses, which is today's behaviour.

The cancel listener needs no change. The hook installed in the creation block reads cancelListener when the cancel happens, so setting it before or after the dialog exists already works. The comment saying so stays accurate. The choice rows still dismiss before calling their listener, and the cancel row still calls dialog.cancel(). Those lines move into layoutRows unchanged, along with the 1-based which values.

Two examples. First, the existing screen's sequence with two choices. At build, items is empty, so the content is just the cancel row. setCancelable(true) and setCanceledOnTouchOutside(true) are stored and applied immediately since the dialog exists. The two addSheetItem calls append to items, and the dialog is not showing, so nothing relayouts. show then calls build, which finds the dialog already made and lays out three rows: the first choice reporting onItemClick(1), the second reporting onItemClick(2), and the cancel row. Under the present lines the same sequence shows one row. The caller therefore sees a difference, and it is the fix the task asks for.

Second, a fresh instance where the caller calls setCancelable(false), adds one choice and calls show without ever calling build. Today the first call throws. With the new lines, cancelable becomes Boolean.FALSE and dialog stays null. show calls build, ensureDialog creates the dialog and applies setCancelable(false), and layoutRows produces the choice row and the cancel row. Back and outside taps are then ignored, while the cancel row still cancels through dialog.cancel(). That call does not depend on the cancelable flag, so the cancel listener still fires.

One edge case is calling show twice on the same instance. The second call rebuilds the rows and calls dialog.show() on a dialog that may already be visible. The platform treats that as a no-op for a showing dialog, so the only effect is a fresh set of rows. Another is a listener that calls addSheetItem from inside onItemClick. By then dialog.dismiss() has already run, so isShowing is false and no relayout happens until the next show, which is correct. Calling build explicitly is still allowed and harmless, so existing code that calls it first keeps working.

The header comment and the class javadoc both describe the old contract, that build must run first and that build lays out the choices. Both become false, so I rewrite them. The build javadoc gains a sentence saying build is now optional, and show gets a javadoc describing its layout step.

Tests should check the following. A sheet that is built, then given two choices, then shown has three children in content. A sheet shown without build does not throw and has one row per choice plus cancel. setCancelable(false) before the dialog exists survives a later touch-outside setting. A choice added while the sheet is showing appears without another show. Clicking the nth choice row still reports n, and clicking the cancel row still reaches the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog listing added choices plus a cancel row. addSheetItem collects
  * SheetItem records, build creates the Dialog once and rebuilds its rows from that list, and show
- * displays it; setCancelable, setCanceledOnTouchOutside and show use the dialog that build makes,
- * so build must run first. A choice row dismisses the sheet before telling its listener, while the
- * cancel row cancels it, which reaches the OnCancelListener through the dialog's own cancel hook.
+ * lays the rows out again before displaying, so choices added after build are not lost. The
+ * setters remember their values until the dialog exists, so build need not run first. A choice
+ * row dismisses the sheet before telling its listener, while the cancel row cancels it, which
+ * reaches the OnCancelListener through the dialog's own cancel hook.
  */
 package com.tortemex.news2.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel row under them.
- * Choices are added, then build lays them out and show shows the sheet.
+ * Choices may be added before or after build; show lays out every choice added so far and shows
+ * the sheet.
  */
 public class IfengActionSheetDialog {
 
@@ -46,6 +48,9 @@
     public Dialog dialog;
     public LinearLayout content;
     public OnCancelListener cancelListener;
+    // Null until the matching setter is called, so the dialog keeps its own default until then.
+    public Boolean cancelable;
+    public Boolean canceledOnTouchOutside;
 
     public IfengActionSheetDialog(Context context) {
         this.context = context;
@@ -53,32 +58,61 @@
 
     /**
      * Makes the dialog on the first call and lays out the choices added so far on each call.
+     * Calling it is optional: the setters and show make the dialog themselves when needed, and
+     * show lays the choices out again, so choices added after build still appear.
      */
     public IfengActionSheetDialog build() {
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setBackgroundColor(Color.WHITE);
-            dialog.setContentView(content);
-            // The hook reads cancelListener at the moment of cancelling, so setOnCancelListener
-            // still takes effect after build; it fires for the cancel row and any other cancel of
-            // the dialog, not for a choice, which dismisses.
-            dialog.setOnCancelListener(d -> {
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
-            });
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                // A transparent window background leaves only the white content visible, and
-                // MATCH_PARENT width spans the sheet across the screen.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ensureDialog();
+        layoutRows();
+        return this;
+    }
+
+    /**
+     * Makes the dialog once and hands it the settings chosen before it existed.
+     */
+    public final Dialog ensureDialog() {
+        if (dialog != null) {
+            return dialog;
+        }
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        dialog.setContentView(content);
+        // The hook reads cancelListener at the moment of cancelling, so setOnCancelListener
+        // still takes effect after build; it fires for the cancel row and any other cancel of
+        // the dialog, not for a choice, which dismisses.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onClick();
             }
-        }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // A transparent window background leaves only the white content visible, and
+            // MATCH_PARENT width spans the sheet across the screen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Settings made before the dialog existed are applied now. Touch outside goes first
+        // because enabling it also makes the dialog cancelable; cancelable goes last so that an
+        // explicit setCancelable(false) still holds.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return dialog;
+    }
+
+    /**
+     * Rebuilds the rows from the choices added so far, followed by the cancel row.
+     */
+    public final void layoutRows() {
+        ensureDialog();
         // Clearing first means calling build again after more addSheetItem calls shows each choice
         // once, not twice.
         content.removeAllViews();
@@ -100,7 +134,6 @@
         TextView cancel = row(context.getString(R.string.action_sheet_cancel), SheetItemColor.Gray.color);
         cancel.setOnClickListener(v -> dialog.cancel());
         content.addView(cancel);
-        return this;
     }
 
     public final TextView row(String text, int color) {
@@ -115,12 +148,20 @@
     }
 
     public IfengActionSheetDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        // Remembered so that a dialog made later still gets it.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public IfengActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        // Remembered so that a dialog made later still gets it.
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -134,10 +175,19 @@
      */
     public IfengActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(name, color == null ? SheetItemColor.Gray : color, listener));
-        return this;
-    }
-
+        // A sheet already on screen shows the new choice at once; otherwise show lays it out.
+        if (dialog != null && dialog.isShowing()) {
+            layoutRows();
+        }
+        return this;
+    }
+
+    /**
+     * Lays out every choice added so far, making the dialog first if build was never called,
+     * then shows it.
+     */
     public void show() {
+        build();
         dialog.show();
     }
 
